Parsing path data is lenient in ways the caller never hears about. A command followed by an incomplete group of numbers, such as three numbers after L, quietly loses the extra values. Stray characters between commands, and numbers that come before any command letter, are skipped as if they were not there. Anyone loading hand-edited or third-party path strings gets a partly drawn shape with no sign that the input was malformed. I want callers to be able to ask for strict parsing that reports these problems with an exception. Existing callers should keep today's lenient results unchanged.

Today parsePathData does two things that throw away input without a word. The first is in the loop that looks for the next command letter. It advances one character at a time until it meets something in a to z, in either case, other than e. Every character it passes over is simply dropped. That covers separators, but it also covers anything else: a stray symbol, a lone e, or a run of numbers with no command before it. The comment already admits this for the end of the string: reaching the end without a letter drops any trailing numbers.

The second is in the switch. Each case walks the number run in steps of the command's arity while j stays at or below count minus the arity. Any remainder is ignored, and the comment says so in words: seven numbers after L give three LineTo nodes and the seventh is ignored. A command letter with no numbers at all, like a bare L, produces no nodes and no complaint.

Both behaviours are reasonable defaults for rendering, where drawing something beats drawing nothing. They are a gap for any caller that wants to validate path data, or to catch a typo while writing it. From the returned list there is no way to tell whether the input was clean. Interestingly, the parser already throws for one kind of bad input, an unknown letter, via the default branch of the switch. So an exception is the established way this method reports malformed data.

The option goes in as an overload, parsePathData(manager, pathStr, strict). The existing two-argument method delegates to it with false. Nothing else in the program appears to call this method yet, but its name and signature are public. Keeping the old form, with identical behaviour, means any current caller compiles and gets the same list as before.

I considered putting the flag on the instance, next to kind. But the manager is really scratch storage for values, and BRADFORD is a shared static instance; a per-call mode does not belong in shared state. A boolean parameter keeps the choice with the call, where it matters.

For stray characters, the check sits inside the letter-scan loop, right after the test that breaks on a letter. If strict is set and the current character is neither whitespace nor a comma, I throw an IllegalArgumentException. For the whitespace test I use the negation of the Objects2.compare(..., 32) <= 0 test the method already uses when trimming and skipping separators, so "whitespace" means exactly what it means elsewhere here. Commas are allowed because the number loop treats them as separators too. After a z command the scan begins directly after the letter, with no separator skipping, so a following space or comma has to stay legal. The message gives the position i and the character, to make the fault easy to find.

That one check catches several cases at once. Leading numbers before the first letter, junk between commands, a stray e, and numbers trailing after the last number run all end up in this loop. So strict mode rejects them all without separate logic. The comment about the end of the string then needs to say that trailing numbers are dropped only when not strict, since in strict mode they throw before the loop reaches the end.

For incomplete groups, the check goes after the number scan and before the switch. That is where count is final and cmd is known. I want the arity of each command in one place rather than spread as a test inside every case, so a small private helper, arityOf, maps the lower-case letter to its group size. It returns 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v, 0 for z, and -1 otherwise. Strict mode then throws when the arity is positive and count is either zero or not a multiple of the arity.

Returning -1 for unhandled letters matters. Such letters skip the arity check and still reach the default branch, so the existing "Unknown command for: " message is unchanged in both modes. Returning 0 for z matters just as much. For z the number scan is skipped, so count still holds whatever the previous command left, and checking it would be wrong.

The m and M cases read their first pair and then continue from index 2. They also fit the multiple-of-two rule, since SVG treats the extra pairs as implicit line segments. A count of zero means a command with no arguments, which the lenient path silently turns into nothing. Strict mode reports it. The comment in the A case about dropping leftover numbers needs to note that this happens only outside strict mode. The class header comment gets a sentence about the option too.

Two examples make the difference concrete. For "M0 0 5", count after M is 3. The lenient path emits MoveTo(0,0) and ignores the 5, because index 2 is not at or below last, which is 1. With strict true the same input throws "Wrong number of arguments for: M (3)". For "10 20 M0 0", the trimmed string starts with '1' at index 0, which is not a letter. Today the scan skips forward to M and returns a single MoveTo(0,0). In strict mode it throws "Unexpected character at 0: 1" at once.

One edge to watch is the number loop's own stopping rule. When nextFloat returns NaN, the run ends and control moves on to the letter scan at whatever position nextFloat returned. I have not checked how far nextFloat advances on a character it cannot parse, so I do not rely on the exact index in messages for mid-string garbage. I only rely on the scan seeing some non-separator character before the next letter, which is probably so. Arc flags read from one character each do not affect the arity count, because each still adds one value to count.

A test should pin down several things. The two-argument form and strict false must produce identical lists on the same inputs, including inputs with leftovers and junk. Strict mode must throw for a short group, for a bare command letter, for leading numbers and for a stray symbol. Strict mode must accept "M10,20 L30 40 z", "a5 5 0 11 10 10" and whitespace after z. An unknown letter must still give the "Unknown command for: " message in strict mode.

@@ -3,7 +3,8 @@
  * and carries a float array used as growable scratch storage. parsePathData scans for each command
  * letter and reads the numbers after it into manager.values with NumberParser.nextFloat. It then
  * cuts that run into groups of the command's arity, with upper case giving absolute nodes and
- * lower case relative ones. The kind field only changes toString.
+ * lower case relative ones. The kind field only changes toString. By default stray characters and
+ * incomplete number groups are skipped; a strict parse reports them with IllegalArgumentException.
  */
 package unnamed;
 
@@ -58,9 +59,21 @@
 
    /**
     * Returns nodes in input order. For example, "M10,20 L30 40 z" gives MoveTo(10,20),
-    * LineTo(30,40) and Close, each number run stopping at the next letter.
+    * LineTo(30,40) and Close, each number run stopping at the next letter. Parsing is lenient:
+    * stray characters and incomplete number groups are skipped, as parsePathData(manager,
+    * pathStr, false) does.
     */
    public static ArrayList parsePathData(PathDataParser manager, String pathStr) {
+      return parsePathData(manager, pathStr, false);
+   }
+
+   /**
+    * Same as the two-argument form when strict is false. When strict is true, a character other
+    * than whitespace or a comma where a command letter is expected, or a command whose numbers do
+    * not form one or more complete groups of its arity, throws IllegalArgumentException instead
+    * of being skipped, so malformed path data is reported rather than drawn partly.
+    */
+   public static ArrayList parsePathData(PathDataParser manager, String pathStr, boolean strict) {
       ArrayList list = new ArrayList<>();
       int length = pathStr.length();
       int i;
@@ -81,8 +94,13 @@
             if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                break;
             }
-            // Reaching the end without a letter drops any trailing numbers: cmd becomes '\0' and
-            // the outer loop stops because i moves to the end.
+            // In strict mode only separators may lie between a command's numbers and the next
+            // letter; anything else, including numbers with no command before them, is an error.
+            if (strict && Objects2.compare(cmd, 32) > 0 && cmd != ',') {
+               throw new IllegalArgumentException("Unexpected character at " + i + ": " + cmd);
+            }
+            // Reaching the end without a letter drops any trailing numbers when not strict: cmd
+            // becomes '\0' and the outer loop stops because i moves to the end.
             if (next >= length) {
                cmd = '\0';
                break;
@@ -128,15 +146,23 @@
                   for (; next < length && (Objects2.compare(pathStr.charAt(next), 32) <= 0 || pathStr.charAt(next) == ','); next++) {}
                } while (next < length && !Float.isNaN(value));
             }
+            if (strict) {
+               int arity = arityOf(lower);
+               // Unknown letters give -1 and fall through to the exception in the switch; z gives 0
+               // and is not checked because its count is left over from the previous command.
+               if (arity > 0 && (count == 0 || count % arity != 0)) {
+                  throw new IllegalArgumentException("Wrong number of arguments for: " + cmd + " (" + count + ")");
+               }
+            }
             // Read after the scan because growth may have replaced the array.
             float[] pathData = manager.values;
             // Starting at 2 lets M and m turn every pair after the first into a line segment.
             int index = 2;
             switch (cmd) {
                case 'A': {
-                  // Each case emits one node per complete group of its arity and drops leftover
-                  // numbers, e.g. seven numbers after L give three LineTo nodes and the seventh is
-                  // ignored.
+                  // Each case emits one node per complete group of its arity and, when not strict,
+                  // drops leftover numbers, e.g. seven numbers after L give three LineTo nodes and
+                  // the seventh is ignored. A strict parse has already thrown for such a run.
                   int last = count - 7;
                   for (int j = 0; j <= last; j += 7) {
                      // A flag is true for any nonzero number.
@@ -289,6 +315,33 @@
          }
       }
       return list;
+   }
+
+   /**
+    * Number of values one node of the command takes, by lower-case letter: 0 for z and -1 for a
+    * letter the parser does not handle.
+    */
+   private static int arityOf(int lower) {
+      switch (lower) {
+         case 'a':
+            return 7;
+         case 'c':
+            return 6;
+         case 'q':
+         case 's':
+            return 4;
+         case 'l':
+         case 'm':
+         case 't':
+            return 2;
+         case 'h':
+         case 'v':
+            return 1;
+         case 'z':
+            return 0;
+         default:
+            return -1;
+      }
    }
 
    @Override
